The add-shipping-address form forgets what the user has already chosen whenever the fragment is recreated, for example on rotation or after the process is killed in the background. The picked province and city are lost, so tapping the detail-address field shows the "select an area" tip again. The area text and the detail address returned by the address screen may also disappear, because they live only in plain text views. After recreation, the form should come back with the same area, the same stored region and district, and the same detail address, so the user does not have to redo these steps.

Today the fragment keeps the user's area choice in two plain instance fields, mRegion and mDistrict. setArea fills them with the engAddressName values of the picked province and city, and writes the addressName values, joined by a space, into binding.textView82. The detail address arrives later through onActivityResult and is written straight into binding.tv4. Nothing else records it. None of this goes into a saved state, and onCreate reads only the area-code list from the arguments.

When the activity is recreated, a fresh fragment instance runs onCreate and onCreateView. mRegion and mDistrict start at null again. The guard on tv4 checks for null or empty values and shows igb_order_payment_entity_selected_area_tip, so a user who already picked an area gets that tip and has to open the picker again. That part does not depend on any view behaviour; the fields are simply gone.

The two text views are a softer problem. A TextView keeps its text across recreation only if it is editable or marked to freeze its text. textView82 and tv4 act as click targets, not inputs, so they probably do neither. In that case the area text and the detail address vanish with the fields. The host activity reads binding.textView82 and binding.tv4 to build the new delivery. A form that looks empty after rotation therefore also submits empty strings.

A second case is the same fragment instance getting a new view: it sits on the back stack, onDestroyView runs, and later onCreateView runs again. Here mRegion and mDistrict survive because the instance survives. The text views are inflated fresh, though, so the form can show no area while the fields still hold one. That mismatch has the same cause. The displayed values exist only inside the binding.

The fix is to treat the four values as the fragment's own state instead of the view's: region, district, area display text and detail address. I add two fields, mAreaText and mDetailAddress, next to mRegion and mDistrict. setArea stores the formatted text in mAreaText before it sets it on textView82. onActivityResult stores the returned string in mDetailAddress before it sets it on tv4. A new onSaveInstanceState writes all four values under their own keys. onCreate reads them back when savedInstanceState is not null. At the end of onCreateView, a small helper puts mAreaText and mDetailAddress back into textView82 and tv4 whenever they are non-null. That one helper covers both the recreated-instance case and the back-stack case.

I could read the texts out of the binding inside onSaveInstanceState instead of keeping extra fields, but that breaks in a case that really happens. When the fragment is on the back stack, onDestroyView has already set binding to null by the time the activity saves state. Reading binding there would throw, and skipping it when null would drop exactly the state that matters. Keeping the values in fields works whether or not a view exists.

I also considered saving only the province and city indexes and calling setArea again on restore. setArea looks the indexes up in mListener.getProvince(). The class already warns that this list must keep the same order between reads, and after a process restart the host may rebuild it from scratch. Saving the resolved strings avoids depending on that order at all. The strings are exactly what the address screen and the host read anyway.

The area-code spinner needs nothing new. A Spinner with an id saves and restores its own selection. After restore it reports the selection through onItemSelected, which sets selectedPhoneAreaBo. The onCreateView code only sets position 0 before the view state is restored, so the restored selection wins.

For the restore helper, a null field means "nothing remembered", and the layout's own text is left alone. A fresh form therefore looks the same as today: textView82 and tv4 keep whatever the layout gives them until the user acts. In onActivityResult, getStringExtra can return null. Today that passes null to setText, which shows an empty field. With the change, the field is still set to null, stored as null, and setText(null) still runs while the view exists. The visible result is the same. After recreation, that null means the layout text comes back, which is harmless.

In onActivityResult I also wrap the setText on tv4 in a check that binding is not null. Results are normally delivered while the view exists, but the fragment may have lost its view on the back stack. Because the value is now kept in mDetailAddress, the new view picks it up in onCreateView, so skipping the view update loses nothing. The rest of the method stays as it is: the request code and RESULT_OK check, the log line, and the null-intent check. A null intent still leaves tv4 and mDetailAddress untouched.

Take an example. The user picks a province whose engAddressName is "Guangdong" and a city whose engAddressName is "Shenzhen". The addressName values are "广东" and "深圳". Today setArea leaves mRegion "Guangdong", mDistrict "Shenzhen" and textView82 showing "广东 深圳". After a rotation, the new instance has mRegion null, tapping tv4 shows the tip toast, and the area field probably shows its layout default. With the change, the saved bundle holds "Guangdong", "Shenzhen" and "广东 深圳". onCreate restores them and onCreateView sets textView82 back to "广东 深圳". Tapping tv4 then launches UserDeliveryAddressA with "Guangdong" and "Shenzhen" as before.

A second example: the address screen returns "88 Some Road" under user_delivery, and then the fragment goes on the back stack and comes back. Today, if tv4 does not freeze its text, the new view shows the layout text and the host reads that as the city name. With the change, mDetailAddress still holds "88 Some Road" and the helper writes it back into tv4, so the host reads the same string as before the trip.

The comment on mRegion and mDistrict says both stay null until setArea runs. That is no longer the whole truth, because a restored state can fill them too, so I reword it. The new keys get a short comment saying what they hold. They are private to this fragment's saved bundle, so no server or stored format depends on them. Public members do not change. binding, selectedPhoneAreaBo and newInstance keep their names and behaviour, so the host keeps compiling and reading the same fields.

A test should pin down several things. It picks an area, recreates the fragment with a scenario, and checks that textView82 shows the same text and that tapping tv4 launches the address screen instead of showing the tip. It delivers an address result, recreates, and checks that tv4 still holds it. It replaces the fragment, pops the back stack, and checks that both texts come back. It also covers a fresh form that is recreated with nothing picked, which must still show the tip.

@@ -56,6 +56,14 @@
      */
     private static final int REQUEST_CODE_USER_DELIVERY_ADDRESS = 1001;
     /**
+     * Keys under which onSaveInstanceState keeps the picked area and the detail address, so a
+     * recreated fragment shows the same form and still lets the address screen open.
+     */
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_DETAIL_ADDRESS = "state_detail_address";
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is only usable while the view
      * exists.
      */
@@ -71,11 +79,19 @@
     public PhoneAreaBO selectedPhoneAreaBo;
     private OnNewUserDeliveryListener mListener;
     /**
-     * The engAddressName of the picked province and city. Both stay null until setArea runs, and
-     * the detail-address tap is refused while either is null or empty.
+     * The engAddressName of the picked province and city. Both stay null until setArea runs or a
+     * saved state restores them, and the detail-address tap is refused while either is null or
+     * empty.
      */
     private String mRegion;
     private String mDistrict;
+    /**
+     * The text shown in the area field and the detail address returned by the address screen.
+     * They are kept outside the binding so they outlive the view and can be saved and restored;
+     * null means nothing has been chosen yet.
+     */
+    private String mAreaText;
+    private String mDetailAddress;
 
     public UserNewDeliveryFragment() {
         // Required empty public constructor
@@ -100,6 +116,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             phoneAreaBOList = getArguments().getParcelableArrayList(ARG_PARAM1);
+        }
+        if (savedInstanceState != null) {
+            // Brings back the area and detail address chosen before the fragment was recreated.
+            mRegion = savedInstanceState.getString(STATE_REGION);
+            mDistrict = savedInstanceState.getString(STATE_DISTRICT);
+            mAreaText = savedInstanceState.getString(STATE_AREA_TEXT);
+            mDetailAddress = savedInstanceState.getString(STATE_DETAIL_ADDRESS);
         }
     }
 
@@ -187,7 +210,21 @@
                 UserDeliveryAddressA.launch(UserNewDeliveryFragment.this, mRegion, mDistrict, REQUEST_CODE_USER_DELIVERY_ADDRESS);
             }
         });
+        restoreFormText();
         return binding.getRoot();
+    }
+
+    /**
+     * Puts the remembered area text and detail address back into a freshly inflated view. Either
+     * field keeps its layout text when nothing was remembered for it.
+     */
+    private void restoreFormText() {
+        if (mAreaText != null) {
+            binding.textView82.setText(mAreaText);
+        }
+        if (mDetailAddress != null) {
+            binding.tv4.setText(mDetailAddress);
+        }
     }
 
     /**
@@ -200,7 +237,8 @@
         AddressLibraryChildBO cityBO = provinceBO.childList.get(city);
         mRegion = provinceBO.engAddressName;
         mDistrict = cityBO.engAddressName;
-        binding.textView82.setText(String.format("%s %s", provinceBO.addressName, cityBO.addressName));
+        mAreaText = String.format("%s %s", provinceBO.addressName, cityBO.addressName);
+        binding.textView82.setText(mAreaText);
     }
 
     @Override
@@ -208,6 +246,17 @@
         super.onDestroyView();
         // Drops the binding so the destroyed view hierarchy is not held.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the binding, because this can run after onDestroyView
+        // while the fragment sits on the back stack.
+        outState.putString(STATE_REGION, mRegion);
+        outState.putString(STATE_DISTRICT, mDistrict);
+        outState.putString(STATE_AREA_TEXT, mAreaText);
+        outState.putString(STATE_DETAIL_ADDRESS, mDetailAddress);
     }
 
     @Override
@@ -231,7 +280,12 @@
             if (data != null) {
                 // The address screen returns the text under the user_delivery extra.
                 String address = data.getStringExtra("user_delivery");
-                binding.tv4.setText(address);
+                // Remembered so the text survives recreation; if the view is gone, the next
+                // onCreateView shows it.
+                mDetailAddress = address;
+                if (binding != null) {
+                    binding.tv4.setText(address);
+                }
             }
         }
     }
